The city list for a province fails entirely if even one entry from the server is irregular. An entry with no "city_id" or "name", or one that is not an object, makes the user see a failure with an empty message. The list should keep every valid city, skip the broken entries, and also accept an entry whose id comes under "id".

Today the loop over the "data" array casts each element with `(JSONObject) mJsonArray.opt(k)`. It then calls `getString("city_id")` and `getString("name")`. Any missing key throws a JSONException, and a non-object element throws a ClassCastException. Both land in the catch block, which leaves `resultFlag` as the empty string it started with. So onPostExecute calls `callFailback("")`, and the cities already parsed stay unused in `listData`. The comment above the id line already admits this: a missing key drops the whole list. The same comment notes that the related bank city endpoint names the key "id" rather than "city_id". An entry shaped that way is the most plausible irregular case.

I want the parsing to be tolerant per entry. Each element is read with `optJSONObject(k)`, which returns null for non-objects instead of throwing. An entry is skipped when it is null or when `isNull("name")` is true, which covers both an absent key and a JSON null. The id is read by a small private helper. It takes "city_id" when present and non-null, falls back to "id", and returns null when neither exists, so that entry is skipped too.

I use `isNull` rather than bare `optString`. On Android, `optString` turns a JSON null into the text "null", and that would become a bogus city. Once the key is known to be present, the name is still read with `getString`, so numeric names keep being coerced to strings as before.

Some things I leave alone. A missing "data" array, invalid JSON or a null response still throw and still give the empty flag. An empty body still yields the existing server message. Mode 3 and the callbacks do not change. If every entry is skipped, the activity gets "S" and an empty list, which is exactly what an empty "data" array already produces today. The class header says each entry becomes a CityInfo, and that is no longer true, so it needs a short correction. The comment about "city_id" versus "id" also has to describe the new fallback.

Two examples. For `[{"city_id":"101","name":"A"},{"id":"102","name":"B"}]`, the present code throws on the second entry and calls callFailback with "". The new code shows two cities, 101 and 102, with flag "S". For `[{"city_id":"101","name":"A"},{"city_id":"102"}]`, the present code fails the same way, while the new code shows only city 101. A test should pin down these two cases, a `null` name being skipped rather than shown as "null", a non-object element being skipped, and an entry carrying both keys using "city_id".

@@ -1,8 +1,9 @@
 /*
  * Loads the cities of one province for a CityListActivity in the background. doInBackground puts
  * the province id from params[0] into an AddressInfo, lets ResponseUtils.getResponseStr turn it
- * into the query URL and sends a GET. It parses each entry of the JSON "data" array into a
- * CityInfo. It returns "S" or a failure message, and onPostExecute picks showListData with mode 3
+ * into the query URL and sends a GET. It parses each usable entry of the JSON "data" array into a
+ * CityInfo, skipping entries without an id or a name. It returns "S" or a failure message, and
+ * onPostExecute picks showListData with mode 3
  * or callFailback from that flag.
  */
 package com.telvetra.yogaapp.tasks;
@@ -63,13 +64,22 @@
 				JSONObject jsonObject = new JSONObject(result.toString());
 				JSONArray mJsonArray = jsonObject.getJSONArray("data");
 				for (int k = 0; k < mJsonArray.length(); k++) {
-					JSONObject curObject = (JSONObject) mJsonArray.opt(k);
+					JSONObject curObject = mJsonArray.optJSONObject(k);
+					// Entries that are not objects or have no name are skipped, so one bad
+					// entry no longer drops the whole list.
+					if (curObject == null || curObject.isNull("name")) {
+						continue;
+					}
+					// This endpoint names the key "city_id", while the bank city endpoint uses
+					// "id"; either is accepted, and entries with neither are skipped.
+					String cityId = readCityId(curObject);
+					if (cityId == null) {
+						continue;
+					}
 					
 					// 解析数据
 					CityInfo cityInfo = new CityInfo();
-					// This endpoint names the key "city_id", while the bank city endpoint uses
-					// "id"; a missing key throws and drops the whole list.
-					cityInfo.setCityId(curObject.getString("city_id"));
+					cityInfo.setCityId(cityId);
 					cityInfo.setCityName(curObject.getString("name"));
 					listData.add(cityInfo);
 				}
@@ -81,6 +91,20 @@
 			e1.printStackTrace();
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Reads the city id of one entry, "city_id" first and "id" as fallback; null if neither is
+	 * present or both are JSON null.
+	 */
+	private String readCityId(JSONObject curObject) {
+		if (!curObject.isNull("city_id")) {
+			return curObject.optString("city_id");
+		}
+		if (!curObject.isNull("id")) {
+			return curObject.optString("id");
+		}
+		return null;
 	}
 
 	@Override
